The word screen gives a player who is stuck on a scramble only two choices: guess, or press Back. Guessing wrong costs a point step. Back re-serves the same word, so it does not help either. For harder words this is frustrating.

Please add a Hint command to the word screen. Each use should reveal one more leading letter of the word under the scramble. The last letter must never be given away. When nothing more can be revealed, for a one-letter word or a failed load, the player should get a short alert instead.

Submit, Back and scoring stay as they are.

Today the screen builds one prompt and never changes it. The constructor loads the word, shuffles it, and sets hintLabel once to "Enter word for:" followed by the scramble. It then registers exactly two commands, Submit and Back. The command handler a(p) checks the event source against those two by identity. Nothing the player can do on this screen changes what hintLabel shows. A player who cannot solve the scramble can submit a guess, which sends them to "Continue Playing" and adds to wrongCount. Or they can go Back, which steps wordIndex back so the same word comes round again. Neither gives any help with the word itself.

The gap belongs to this screen's own job, presenting one word and taking an answer for it. So the help belongs here too. I want a third command, labelled "Hint". Each press reveals one more leading letter of the loaded word, appended to the existing prompt.

To rebuild the label text after a hint, the screen needs the scramble it showed. Right now the scramble is only a local variable in the constructor. I will keep it in a new field, shownScramble. I will also add a counter, hintsUsed, for how many leading letters have been revealed.

A small helper, hintText(), builds the label text. It starts with "Enter word for:" plus shownScramble. Once hintsUsed is above zero, it adds " starts with:" and answer.substring(0, hintsUsed). The constructor creates the ShuffledLetterCell with hintText() instead of the inline concatenation. With hintsUsed at zero, that text is exactly what it is today, so the initial screen does not change.

The constructor comment about a failed load still holds. loadWord returns "" and shuffling "" gives "", so the label shows only the prefix.

The press itself is handled by revealNextLetter(). It first checks whether another letter may be shown. The limit is answer.length() - 1, so the final letter is always left to the player and a hint never turns into the full answer.

That single comparison, hintsUsed >= answer.length() - 1, covers the awkward cases without extra branches. When the load fails, answer is "" and the limit is -1, so the very first press already meets it and the alert appears. A one-letter word has a limit of 0, so it behaves the same way. In those cases the player gets aj.a with the title "Hint" and the message "No more letters can be revealed for this word.". This is the same four-argument alert call the handler already uses for the empty-entry error, with "Ok" and null.

Otherwise hintsUsed goes up by one and the new text is set with hintLabel.d. That is the same d(String) call the constructor already makes on levelLabel, which has the same type as hintLabel. The ad loader also uses d to change a visible button's text after the screen is up, so the component probably redraws itself when its text changes. That still has to be checked on a device.

A concrete case: the word is "abide" and the shuffle returned it unchanged, so the constructor's fallback moves the first two letters to the end and shows "Enter word for:ideab". Today that label stays as it is for the life of the screen. With the change, the first Hint shows "Enter word for:ideab starts with:a" and the second shows "Enter word for:ideab starts with:ab". The fourth shows "…starts with:abid". A fifth press hits the limit of 4 and shows the alert, leaving the label as it was.

The revealed letters are taken from answer as loaded, not lower-cased. Submit compares the lower-cased, trimmed entry with answer unchanged. So showing the stored letters tells the player exactly what the comparison expects.

For the command, I create hintCommand with new bo("Hint", 0), the same constructor form as Submit, and register it with form.e after Back. That way the two existing commands are added in the same order as before and keep whatever places they have now.

In a(p), I add an identity check for hintCommand before the Back check. The handler's comment says both checks run, which would become false, so it now says all three run. The checks stay exclusive, since one event source can only equal one command. A Hint press therefore never reaches the Submit or Back branches, never touches answerField, and never moves wordIndex, attempts or wrongCount.

I considered charging for hints by lowering the points line. That line is computed from attempts and wrongCount, which the controller passes in. Changing it would mean changing how the controller counts, which goes beyond this screen and would alter the scoring the task says to keep. Hints are free for now.

I also considered revealing letters in a new label in the South slot, but that slot already holds levelLabel. Rewriting hintLabel keeps the layout as it is. One open point is that the longer text has to fit hintLabel, which is sized to form.g() / 1.4 by form.h() / 7. How ShuffledLetterCell wraps or clips longer text still has to be checked.

The hint state lives in the screen instance. The controller builds a new PlayWordScreen for each "Play a Word", so every word, including one re-served after Back, starts with hintsUsed at zero. That is the behaviour I want: hints apply to the word on screen and carry nothing over.

The file header and the class comment also gain a sentence describing the Hint command, so the documented behaviour of the screen stays complete. None of the static accessors change. AdLoader, LetterCell and ShuffledLetterCell keep getting the same components as today. answer and answerField stay package-visible and unchanged for AnswerSubmitListener.

A test should pin down several things. The initial label text is still "Enter word for:" plus the scramble. Each Hint appends one more leading letter in the stored case. A word of length n accepts n - 1 hints and then alerts without changing the label. A failed load or a one-letter word alerts on the first press. Finally, a Hint press leaves the entry field, wordIndex and the counters untouched.

@@ -3,7 +3,8 @@
  * scrambles it, then shows "Enter word for:" plus the scramble in the North slot, the ad button,
  * answer field and submit button in a PlayLayout centre panel, and a level and points line in the
  * South slot. The submit command compares the trimmed, lower-cased entry with the loaded word.
- * Back steps wordIndex back and returns to the main menu.
+ * Back steps wordIndex back and returns to the main menu. Hint reveals one more leading letter of
+ * the loaded word after the scramble, up to all but the last letter.
  */
 package com.peldedex.wordpower;
 
@@ -23,7 +24,7 @@
 
 /**
  * One scrambled word per wordIndex; a correct answer requests the next word, a wrong one the
- * "Continue Playing" screen.
+ * "Continue Playing" screen. The Hint command shows leading letters of the word, one more per use.
  */
 public final class PlayWordScreen extends BaseScreen implements x{
 	private ae levelLabel; 
@@ -44,6 +45,12 @@
 	private aw adButton;
 	private aw submitButton;
 	private WordShuffler shuffler;
+	/** Reveals one more leading letter of answer in hintLabel. */
+	private bo hintCommand;
+	/** The scramble shown in hintLabel, kept so the label text can be rebuilt after a hint. */
+	private String shownScramble = "";
+	/** Number of leading letters of answer revealed so far on this screen. */
+	private int hintsUsed;
 	public PlayWordScreen(GameController controller,String title, int wordIndex, int attempts, int wrongCount, int unlockedLevel) {
 		super(controller, title);
 		
@@ -104,7 +111,9 @@
 			
 			answer = word;
 			
-			hintLabel = new ShuffledLetterCell(this,"Enter word for:"+scrambled);
+			shownScramble = scrambled;
+			// No hint is used yet, so this is "Enter word for:" plus the scramble.
+			hintLabel = new ShuffledLetterCell(this,hintText());
 			// Widths divide form.g() and truncate; for example, 240 gives 171 here, 160 for the
 			// field and 117 for the button.
 			hintLabel.e((int)(form.g() / 1.4));
@@ -151,6 +160,9 @@
 	   backCommand = new bo("Back", 1);
 	   form.e(submitCommand);
 	   form.e(backCommand);
+	   // Hint is added last so Submit and Back keep their places.
+	   hintCommand = new bo("Hint", 0);
+	   form.e(hintCommand);
 
 	   form.a(this);
 	
@@ -158,7 +170,7 @@
 
 	public final void a(p arg0) {
 		
-		// Both checks run, and each matches the event source by identity.
+		// All three checks run, and each matches the event source by identity.
 		if (arg0.a_2() == submitCommand) {
 			// Because of the trim, spaces alone are rejected too; the alert is shown and no
 			// counter moves.
@@ -178,6 +190,11 @@
 			}
 		}
 
+		if (arg0.a_2() == hintCommand) {
+			// Only the label changes; the entry and every counter stay as they are.
+			revealNextLetter();
+		}
+
 		if (arg0.a_2() == backCommand) {
 			
 			// The next "Play a Word" increments wordIndex again and so serves this same word.
@@ -187,6 +204,31 @@
 		}
 		
 		
+	}
+	/**
+	 * Reveals one more leading letter of answer in hintLabel. At most answer.length() - 1
+	 * letters are revealed, so the last letter is always left to the player; a failed load
+	 * ("") or a one-letter word therefore gets the alert on the first press.
+	 */
+	private void revealNextLetter() {
+		if (hintsUsed >= answer.length() - 1) {
+			aj.a("Hint","No more letters can be revealed for this word.","Ok",null);
+			return;
+		}
+		hintsUsed++;
+		hintLabel.d(hintText());
+	}
+	/**
+	 * Text of hintLabel: the prompt and scramble, followed by the revealed letters once at
+	 * least one hint is used. For example, "abide" shown as "ideab" with two hints gives
+	 * "Enter word for:ideab starts with:ab".
+	 */
+	private String hintText() {
+		String text = "Enter word for:"+shownScramble;
+		if (hintsUsed > 0) {
+			text = text+" starts with:"+answer.substring(0, hintsUsed);
+		}
+		return text;
 	}
 	/**
 	 * Parses the whole file on every call. An index past the last element throws inside the try,
